The top searches list can only be shown in full. Users who want a particular card have to scroll through every bin, and there is no way to narrow the rows by bin number, brand or type.

The list should accept a free-text query. Rows should match when the bin number starts with the query, or when the brand or type contains it, ignoring case. A blank query should show everything again. Taps on a narrowed list must still tell the screen which entry of its own list was chosen, so the existing click handling keeps working.

The adapter holds a reference to the owner's `lstbins`. `getItemCount` returns `lstbins.size()`, and `onBindViewHolder` reads `lstbins.get(position)` directly, so row positions and list indices are the same thing. A tap reports `getAdapterPosition()` to the `ClickListener`. `TopSearchActivity` builds the adapter around its own `binlst`, so the activity probably uses that position as an index into `binlst` when it handles `onClicked`. Because of this identity, nothing can be hidden. Any narrowing would have to be done by the activity, either by rebuilding its list or by swapping adapters.

There are two obvious ways to add a query. The first is to copy the matching `Bins` into a second list and bind from that. Then the position the listener receives is an index into the copy, not into `binlst`. Every tap on a filtered list would open the wrong card, unless the activity is also changed. The second way keeps `lstbins` as the single source. The adapter stores only the indices of matching entries and maps each row position back to its source index, both when binding and when reporting a tap. I prefer the second way. The listener's contract stays "an index into the list you gave me", and the activity's handler does not need to change.

The stored indices have a cost. They go stale when the owner refills `lstbins`. The adapter already relies on the owner calling `notifyDataSetChanged` after filling the list, and `notifyDataSetChanged` is final, so I can't override it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild the index list in its `onChanged`. The new `setFilter` then only has to store the normalised query and call `notifyDataSetChanged`. That single path handles both a new query and new data. RecyclerView probably only schedules a layout in its own `onChanged` and asks for `getItemCount` later, so the indices are already rebuilt by the time they are read. The range notifications such as `notifyItemInserted` are not handled. Their positions would be ambiguous between rows and source entries. I'll state in the class comment that, while a filter is set, the owner must call `notifyDataSetChanged` after every change.

When the query is empty, `getItemCount` returns `lstbins.size()` and the mapping is the identity, exactly as today. The filter is strictly additive, so an unfiltered adapter behaves as it does now. The existing test binds position 0 directly through `onBindViewHolder(row, 0)` without setting a filter, so it still binds `lstbins.get(0)`. With a non-empty query, `getItemCount` returns the number of matches, and `onBindViewHolder` binds `lstbins.get(sourcePosition(position))`.

Matching is a prefix match on the bin number, because people type digits from the start. Brand and type use a contains match, so "card" finds "mastercard". Everything is lowercased with `Locale.ROOT`. The query is trimmed and lowercased once in `setFilter`, and a null query counts as blank. I don't want to assume the exact type `getBin` returns. The existing code passes it to `setText`, which suggests a `String`. A small `lower(Object)` helper uses `toString()` and turns null into an empty string. This avoids `String.valueOf`, which would produce the text "null" and could match a query like "nu". A bin with a null brand or type is still matchable by its other fields. It never throws, which matters because `rebuildMatches` runs outside the `try` that guards the formatting in `onBindViewHolder`.

In `onClick`, `getAdapterPosition()` is now a filtered row position, so it goes through `sourcePosition` before it reaches the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes to the listener without a check, and I keep that behaviour. `sourcePosition` returns any position outside `0..matches.size()-1` unchanged, so -1 still arrives as -1. It does not turn into an exception or into a wrong index. Right after `setFilter` calls `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` until the next layout. That keeps a tap during the switch from being mapped through the new index list. The existing comment about the unchecked -1 needs rewording to say the value passes through the mapping unchanged.

Take an example list. Index 0 is bin "457173" with brand "visa" and type "debit". Index 1 is "510510" with "mastercard" and "credit". Index 2 is "457890" with "visa" and "credit". Today the adapter always shows three rows, and a tap on the first row reports 0. With the query "Credit ", `setFilter` stores "credit" and the observer rebuilds the matches as [1, 2]. `getItemCount` returns 2. Row 0 binds index 1 and shows "Mastercard" / "Credit", because the existing capitalisation still applies. A tap on row 0 reports 1, which is the right entry in `binlst`.

A second example is the query "4571". Only index 0 has a bin number starting with it, so there is one row, and tapping it reports 0. The query "51" also gives a single match, index 1. The prefix rule means "71" does not match "457173" just because that number contains "71" further along. With a blank query, such as "   " or null, the stored query is "" and the matches are cleared. All three rows return with identity positions.

If nothing matches, `getItemCount` returns 0 and the list is empty. That is the honest result. An empty-state message belongs to the activity's layout, not to the adapter. If the owner refills `binlst` through `notifyDataSetChanged` while a query is active, the observer re-runs the match over the new contents, so the query persists across reloads.

Several parts of the file change together. The class comment's claim that the listener receives "the row's adapter position" becomes false, so it now describes the position in the given list, along with the filter and the notification requirement. `ArrayList` and `Locale` need importing. The constructor gains the observer, and the fields gain the query and the index list. `onBindViewHolder` and `getItemCount` go through the mapping, the helpers sit next to `getItemCount`, and `onClick` maps the position it reports. The view holder's font loading and the formatting inside the `try` stay as they are.

A test should pin down several cases. An unfiltered adapter keeps `getItemCount() == lstbins.size()` and identity binding. `setFilter("credit")` on the list above yields two rows bound to indices 1 and 2. A click on filtered row 0 reports 1. `setFilter("4571")` yields exactly index 0, while "51" yields only index 1. `setFilter(null)` and `setFilter("  ")` restore all rows. Refilling the list and calling `notifyDataSetChanged` with a query set re-applies it to the new contents. A `Bins` with null brand and type neither crashes the filter nor matches on those fields.

@@ -1,9 +1,11 @@
 /*
  * Binds the Bins records that TopSearchActivity loads to rows showing the bin number, brand and
- * type, and reports taps through a ClickListener with the row's adapter position. It keeps a
- * reference to the list it is given, so rows appear once the owner fills that list and calls
- * notifyDataSetChanged. Unlike SavedBinsAdapter, rows have no remove action, so the listener
- * receives only a position.
+ * type, and reports taps through a ClickListener with the position of the tapped bin in the list
+ * it was given. It keeps a reference to that list, so rows appear once the owner fills it and
+ * calls notifyDataSetChanged. A text filter can narrow the rows to matching bins; while one is
+ * set, the owner must call notifyDataSetChanged after every change to the list, since the
+ * matches are rebuilt only then. Unlike SavedBinsAdapter, rows have no remove action, so the
+ * listener receives only a position.
  */
 package com.dorvarel.cards.cardsinformation.Adapter;
 
@@ -21,18 +23,32 @@
 import com.dorvarel.cards.cardsinformation.Models.Bins;
 import com.dorvarel.cards.cardsinformation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopSearchAdapter extends RecyclerView.Adapter<TopSearchAdapter.MyViewHolder> {
 
     private List<Bins> lstbins;
     private final ClickListener listener;
     private Context mContext;
+    // Lowercased, trimmed filter text; empty means every bin is shown.
+    private String query = "";
+    // Positions in lstbins of the bins matching query, in list order. Unused while query is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TopSearchAdapter(Context context, List<Bins> lstbins, ClickListener listener) {
         this.lstbins = lstbins;
         this.listener = listener;
         mContext = context;
+        // notifyDataSetChanged cannot be overridden, so the matches are rebuilt from here whenever
+        // the owner or setFilter reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(TopSearchAdapter.MyViewHolder holder, int position) {
-        Bins binmdl = lstbins.get(position);
+        Bins binmdl = lstbins.get(sourcePosition(position));
         // Brand and type formatting sits in a try block, so an exception there is printed and the
         // bin number below is still set.
         try {
@@ -70,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return lstbins.size();
+        return query.isEmpty() ? lstbins.size() : matches.size();
+    }
+
+    /**
+     * Shows only the bins whose number starts with the text, or whose brand or type contains it,
+     * ignoring case. A null or blank text shows every bin again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lstbins.size(); i++) {
+            if (matchesQuery(lstbins.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Bins bin) {
+        return lower(bin.getBin()).startsWith(query)
+                || lower(bin.getBrand()).contains(query)
+                || lower(bin.getType()).contains(query);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a row position to the position of its bin in lstbins. Positions outside the current
+     * rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int sourcePosition(int position) {
+        if (query.isEmpty() || position < 0 || position >= matches.size()) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     /**
@@ -106,9 +164,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txtbin || v.getId() == R.id.rowlayout) {
-                // The position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and
-                // it is passed to the listener without a check.
-                listener.onClicked(getAdapterPosition());
+                // The row position is mapped back to the bin's position in lstbins. It can be
+                // RecyclerView.NO_POSITION (-1) while a layout is pending; that value passes
+                // through the mapping unchanged and reaches the listener without a check.
+                listener.onClicked(sourcePosition(getAdapterPosition()));
             }
         }
     }
